The tweet detail screen always shows the creation time as a full date and time, even for a tweet posted a few minutes ago. Recent tweets should show how long ago they were posted. Older tweets should keep the absolute date and time.

Today the publication line is built from `R.string.username_date` with the screen name and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `mTweet.getCreated().getTime()`. That formatter is a `java.text.DateFormat`, and `format(...)` is given `getCreated().getTime()`, so `getCreated()` is probably a `Calendar` and `getTime()` yields the `Date`. Every tweet therefore gets an absolute stamp. For a feed of fresh tweets, "how long ago" is the more useful information, and it is what people expect next to a tweet.

I want one decision point: a small static helper that takes the creation `Date` and returns a `CharSequence`. If the tweet is less than a day old (`DateUtils.DAY_IN_MILLIS`), it uses `DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)`. Otherwise it falls back to the exact same medium/short `DateFormat` call as today. I keep the fallback inside the helper instead of branching inline in `onPostCreate`, so the `getString` call stays readable. I use the platform's `DateUtils` rather than building "x minutes ago" strings by hand, because it is localised and handles pluralisation. The unused `DATE_FORMAT` pattern could also serve as a compact format for old tweets, but that would change the output for older tweets too. I leave it alone.

The edge cases are the tweet's age. A creation time in the future, for example from clock skew on the device, gives a negative age and falls back to the absolute format rather than showing "in 3 minutes". Anything under a minute is rounded by the minute resolution. `getString` with a `%s` placeholder accepts the `CharSequence` and uses its string form, so the `username_date` resource does not change. I need imports for `android.text.format.DateUtils` and `java.util.Date`. I also need to update the comment above the `setText` call, because it describes the formatting. A test should pin both sides of the one-day boundary and the future-timestamp fallback.

For example, a tweet created five minutes ago currently shows the full medium date and short time, such as the day's date followed by the clock time. With the new lines it shows "5 minutes ago". A tweet created three days ago shows the same medium/short stamp before and after.

@@ -6,6 +6,7 @@
 package com.garbetra.lumeapps.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -16,6 +17,7 @@
 import com.garbetra.lumeapps.util.IntentUtil;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class TwitterDetailActivity extends BaseActivity {
 
@@ -55,11 +57,12 @@
         titleView.setText(mTweet.getName());
 
         final TextView pubInfoView = (TextView) findViewById(R.id.tw_feed_pub_info);
-        // The creation time is formatted in the default locale with a medium date and short time
-        // style, then inserted with the screen name into the username_date string.
+        // Tweets younger than a day show their age relative to now, older ones a medium date and
+        // short time in the default locale; the result is inserted with the screen name into the
+        // username_date string.
         pubInfoView.setText(getString(R.string.username_date,
                 mTweet.getScreenName(),
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mTweet.getCreated().getTime())));
+                formatCreated(mTweet.getCreated().getTime())));
 
         final TextView textView = (TextView) findViewById(R.id.tw_feed_text);
         textView.setText(mTweet.getText());
@@ -67,4 +70,16 @@
         // The share view and the tweet's permalink are handed to IntentUtil.shareText.
         IntentUtil.shareText(findViewById(R.id.tw_feed_share), mTweet.getPermalink());
     }
+
+    private static CharSequence formatCreated(final Date created) {
+        final long now = System.currentTimeMillis();
+        final long age = now - created.getTime();
+
+        // Future timestamps (clock skew) fall back to the absolute format
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created);
+    }
 }
